The fixed-power slider's resolution is written out by hand wherever it matters: the range, the tick spacing, the quarter labels and both conversions between slider position and kW. Nothing ties those numbers together, so changing one and missing another would leave labels at the wrong positions or send a setpoint that does not match the slider. The resolution and the number of labelled divisions should each be stated once, with everything else following from them. This is a pure clean-up: labels, ticks, readout, forwarded setpoints and the handling of preset values must stay exactly as they are.

The slider works on an integer scale where 10000 means full rated power. That number appears as the maximum, again as the last label key, again as the divisor in stateChanged and again as the multiplier in presetP. The tick spacings 2500 and 1250 and the label keys 2500, 5000 and 7500 are the same figure already divided by hand. The fractions 0.25, 0.5 and 0.75 beside those keys then repeat the same division a second time, on the power side.

The cause is that two facts, the resolution of the slider and its division into four labelled parts, have no place of their own. If someone raised the maximum to 20000 for finer control and forgot the divisor in stateChanged, the right-hand end would ask for twice the rating. If they forgot the label keys, the full-rating label would sit in the middle. The compiler accepts either mistake, so the agreement rests on whoever changes it remembering every place.

I give each fact one constant, SLIDER_MAX and LABEL_STEPS, and derive the rest. The major spacing is SLIDER_MAX / LABEL_STEPS, which is 2500, and the minor spacing divides by twice as many steps, which is 1250. Both divisions are exact in integer arithmetic. The labels above zero come from a loop over the steps, so a key and its text share one index and cannot drift apart.

The two conversions are inverses of each other, yet one sits in the event handler and the other in presetP, with a comment as the only link. I move them into two small private methods next to each other, positionToKW and kwToPosition, so the pair can be read and checked together. Replacing only the literals with a constant would be smaller, but it would leave the scaling rule spread over two methods. The worked examples in the comments move along with the formulas they describe.

It is tempting to build the label texts with positionToKW too, and I decide against it. For the third quarter that would multiply the rating by 7500 and divide by 10000, rounding twice, and could differ in the last bit from today's multiplication by 0.75. A rating near a rounding boundary might then show another digit. Multiplying by the step index and dividing by four rounds the same way as today, because dividing by four is exact for any realistic rating. The zero label also stays outside the loop: it is the literal 0.0, while df.format follows the locale and could print a comma.

With a 40 kW rating, position 2500 gives 2500 times 40 over 10000, so 10.0 kW under the present expression, and positionToKW returns the same 10.0. Going the other way, presetP with 10 kW computes 0.25 times 10000 and sets 2500, both today and through kwToPosition. The label loop produces keys 2500, 5000, 7500 and 10000 with values 10, 20, 30 and 40 kW, matching the present entries.

The awkward inputs must behave as they do now. The conversion to a position truncates instead of rounding, and I keep that, since rounding could move the slider by one unit for some presets. A demand above the rating still yields a position beyond the maximum and is left to the slider to limit. I add no check for a zero rating, because that would be a change of behaviour and not a clean-up. presetP still clears enableEvents before moving the slider and sets it again afterwards.

OnePanelLoadGUI lists this class among its mode panels, so the class and its public methods keep their shape, and both new methods are private. A test should build the panel with a 40 kW configuration and pin the label keys and texts, the two tick spacings, and the 10.0 kW that setConstantP receives at position 2500. It should also check that presetP with 10 kW lands on 2500 without calling setConstantP. A rating such as 33.3 would be a useful second case for the label texts.

@@ -43,6 +43,16 @@
 	private static final DecimalFormat df = new DecimalFormat("####0.0");
 
 	/**
+	 * Slider position that stands for the full rated power; position 0 stands for no demand.
+	 */
+	private static final int SLIDER_MAX = 10000;
+
+	/**
+	 * Number of equal parts into which the labelled major ticks divide the slider.
+	 */
+	private static final int LABEL_STEPS = 4;
+
+	/**
 	 * When false, slider changes only update the readout and are not sent to guiref.
 	 */
 	private boolean enableEvents;
@@ -69,10 +79,10 @@
 		setKWLabel = new JLabel("kW");
 				
 		slider = new JSlider();
-		slider.setMaximum(10000);
+		slider.setMaximum(SLIDER_MAX);
 		slider.setMinimum(0);
-		slider.setMajorTickSpacing(2500);
-		slider.setMinorTickSpacing(1250);
+		slider.setMajorTickSpacing(SLIDER_MAX / LABEL_STEPS);
+		slider.setMinorTickSpacing(SLIDER_MAX / (2 * LABEL_STEPS));
 		slider.setOrientation(JSlider.HORIZONTAL);
 		slider.setPaintLabels(true);
 		slider.setPaintTicks(true);
@@ -85,10 +95,10 @@
 		// and 40.0.
 		Hashtable<Integer, JLabel> h = new Hashtable<Integer, JLabel>();
 		h.put(new Integer(0), new JLabel("0.0"));
-		h.put(new Integer(2500), new JLabel(df.format(pR * 0.25)));
-		h.put(new Integer(5000), new JLabel(df.format(pR * 0.5)));
-		h.put(new Integer(7500), new JLabel(df.format(pR * 0.75)));
-		h.put(new Integer(10000), new JLabel(df.format(pR)));
+		for (int i = 1; i <= LABEL_STEPS; i++) {
+			int position = SLIDER_MAX * i / LABEL_STEPS;
+			h.put(new Integer(position), new JLabel(df.format(pR * i / LABEL_STEPS)));
+		}
 		slider.setLabelTable(h);
 
 		GridBagLayout gbl = new GridBagLayout();
@@ -201,8 +211,7 @@
 		Object o = e.getSource();
 		if (o==slider) {
 			int v = ((JSlider) o).getValue();
-			// Example: v=2500 with a 40 kW rating gives 10.0 kW.
-			double pset = (double) v * configObj.getRatedACPower() / 10000;
+			double pset = positionToKW(v);
 			setKWField.setText(df.format(pset));
 			if (enableEvents) {
 				guiref.setConstantP(pset);
@@ -214,10 +223,23 @@
 	public void presetP(double p) {
 		// Muting stops this programmatic move from being sent back as a new setpoint.
 		enableEvents = false;
-		// Inverse of the scaling in stateChanged, truncated to an int; 10 kW on a 40 kW rating
-		// gives 2500, and stateChanged then updates the readout.
-		slider.setValue((int) (p / configObj.getRatedACPower() * 10000));
+		// stateChanged then updates the readout.
+		slider.setValue(kwToPosition(p));
 		enableEvents = true;
+	}
+
+	/**
+	 * Demand in kW at a slider position; 2500 with a 40 kW rating gives 10.0.
+	 */
+	private double positionToKW(int position) {
+		return (double) position * configObj.getRatedACPower() / SLIDER_MAX;
+	}
+
+	/**
+	 * Inverse of positionToKW, truncated to an int; 10 kW with a 40 kW rating gives 2500.
+	 */
+	private int kwToPosition(double p) {
+		return (int) (p / configObj.getRatedACPower() * SLIDER_MAX);
 	}
 	
 }
